Installing a .vmoapp opens the uploaded file and never closes it, whether the install works or fails. Each install leaves a file handle open, which can keep the uploaded file locked and unremovable. The file should be released once installation finishes, on success and on failure alike.

In the vmoapp branch, the call to VSOAPPInstalller.remoteInstallApplication receives `new FileInputStream(fileToInstall)` directly as its argument. Nothing keeps a reference to that stream, so nothing can close it. The inner try/finally only makes sure `installProc.cleanup()` runs. When remoteInstallApplication itself throws, the catch logs the error and returns the single Error entry, and the stream stays open there too. With one upload the handle stays open until garbage collection gets to it. With repeated installs the descriptors pile up, and on platforms that lock open files the uploaded file cannot be deleted afterwards.

The dar branch in the same method already shows the pattern this code uses. It declares the stream as null before the try, opens it inside, and on failure releases it in the catch with ConfigurationUtils.closeQuietly, which already accepts an InputStream there. I follow the same shape: I hold the stream in a local declared before the try, open it as the first statement inside the try, and add a finally to the outer try that closes it quietly. A try-with-resources block would also work, but it would not match how this method handles streams elsewhere. A plain close in the finally would also bring in a second IOException path that could hide the real installation error.

The finally runs after `installProc.getInfoLines()` has been evaluated, and after the catch has built its error list. So both return values stay exactly what they are today. Closing only after the install is finished is also safe if InstallProcess reads from the stream lazily during copyToPluginDirectory. If the FileInputStream constructor itself throws because the file is missing, the local is still null. closeQuietly then receives null, just as it does in the dar catch when `in` was never opened. The error result is unchanged.

For example, take a successful "app.vmoapp". Today it returns the info lines and leaves the file open. Afterwards it returns the same info lines with the file closed. For a corrupt "bad.vmoapp" where remoteInstallApplication throws, today the method returns one Error entry "Error installing vmoapp bad.vmoapp" and leaks the handle. Afterwards it returns the same entry and the handle is closed. A test should check that the uploaded file can be deleted right after InstallAppFile returns, for both the success case and the failure case.

@@ -38,9 +38,13 @@
 		if (fileName.endsWith(".vmoapp"))
 		{
             log.debug("<========= installing vmoapp "+fileName+"  ====================>");
+			// The uploaded file's stream is kept so the finally below can close it whether the
+			// installation succeeds or fails.
+			InputStream appIn = null;
 			try {
+				appIn = new FileInputStream(fileToInstall);
 				InstallProcess installProc = VSOAPPInstalller
-				.remoteInstallApplication(new FileInputStream(fileToInstall));
+				.remoteInstallApplication(appIn);
 
 				// The finally block makes cleanup delete the temp files even when copying fails;
 				// the info lines are read after cleanup.
@@ -58,6 +62,8 @@
 	                        ,"Installation"
 	                        ,"Error installing vmoapp "+fileName));
 				return infoLines;
+			} finally {
+				ConfigurationUtils.closeQuietly(appIn);
 			}
 		}
 		else
